The classes-and-objects screen shows its C# sample program as one block of plain monochrome text. Keywords, string literals and comments all look the same, so the program is harder to read than it should be on a small screen, and the tutorial gives no visual hint of what is part of the language and what the learner named. The sample should be shown with the usual kind of colouring for C#. The expected-output panel, navigation and copy behaviour stay as they are. Copying must still give plain program text with no formatting.

Right now the screen builds the sample C# program as a single Java string, `code`, and hands it straight to `editor.setText(code)`. The text view gets a plain `String`, so every character is drawn the same way. The output panel next to it is richer. It goes through `Html.fromHtml`, so its "Output : " labels are bold. The comment above that call even points out the contrast: the code view "uses plain text instead". That is the gap I want to close. The program is the part a learner has to read closely, and it is the only part with no emphasis at all.

The sample is short but typical. It has `using System;`, a `public class Car` with three `public string` fields, two `public void` methods, a `// Objects` comment, `new Car()` calls and several quoted literals such as `"Company : "` and `"Lamborghini"`. A reader who is new to C# cannot easily tell `public`, `class`, `string` and `void` apart from `Car`, `Company` or `insert`. Most editors and printed tutorials separate them by colour, and that is the look I want here.

I could reuse the mechanism the output panel already has and turn the code into HTML with `<font color>` tags, then pass it through `Html.fromHtml`. I don't want that. The code is full of characters that HTML treats specially, and the line breaks and three-space indentation would all need escaping or `<br>` and `&nbsp;` replacements. I would have to keep a second, HTML copy of the program in step with the plain one, because the copy button has to put plain text on the clipboard. Drift between the two copies is the same risk the file already carries between the program and its hand-written expected output. I don't want to add another case of it.

So I keep `code` as the single source and derive the styled version from it at display time. I'll use a `SpannableStringBuilder` over the same characters, with `ForegroundColorSpan` and `StyleSpan` ranges laid on top. `TextView.setText(CharSequence)` keeps spans from a `Spanned` value, the same way the output panel keeps the bold spans that `Html.fromHtml` produces. The copy listener still captures the untouched `code` string, so the clipboard gets exactly what it gets today. The local stays effectively final as its comment requires.

I'll do the colouring with one left-to-right scan in a small static helper. I considered separate regular-expression passes for keywords, strings and comments, but passes like that overlap. A keyword pass would colour `new` inside a string literal or `class` inside a comment, and then I would have to undo or prioritise spans. A single scanner settles it naturally. When it reaches `//` it marks everything up to the next newline as a comment and jumps past it. When it reaches a double quote it walks to the closing quote and marks the literal. Anything inside those ranges is never looked at as a word, so a keyword there keeps the string or comment colour.

The string rule needs some care at the edges. C# literals can contain escaped quotes, so a backslash consumes the next character as well. I only do that when a next character exists, so the index cannot run past the end. A literal missing its closing quote should not swallow the rest of the program. The walk therefore also stops at a newline, and I only include the closing quote when one is actually there. The comment rule handles a comment on the last line with no trailing newline by treating the end of the text as the end of the comment.

Words are runs that start with a letter or underscore and continue with letters, digits or underscores. Such a run is coloured and bolded only if it is in a fixed keyword set. This matters for names like `car1` and `car2`. Since digits belong to the word, `car1` is read as one identifier, not `car` plus `1`. Names the sample invents, such as `Car`, `Company`, `TopSpeed`, `insert` and `getInfo`, are not keywords and stay in the default colour. Library names like `Console` and `System` also stay plain. I'm deliberately not trying to colour type names. Doing that properly needs more than a word list, and a half-right guess would teach the wrong thing.

The keyword set covers what this sample uses (`using`, `public`, `class`, `string`, `void`, `static`, `new`) plus common ones a learner would expect to see highlighted the same way if the sample grows: access modifiers, the basic value types, control-flow words, `return`, `true`, `false`, `null`, `this` and `namespace`. It is a `HashSet` built once as a static constant, so lookup costs little per word. The three colours are also static constants, so they can be adjusted in one place. Keywords get bold as well as colour, and comments get italic as well as colour, so the difference still shows to someone who cannot tell the hues apart.

As a worked example, take the line `public class Car {`. Today it renders in one plain style. With the change, characters 0 to 6 (`public`) and 7 to 12 (`class`) get the keyword colour and bold, and `Car` and the brace stay plain. The line `Console.WriteLine("Company : " + Company);` is plain today. Afterwards only the literal `"Company : "`, quotes included, gets the string colour, and `Console`, `WriteLine` and the field `Company` remain plain. The line `// Objects` is coloured green and italic from the slashes to the end of the line. If it had read `// new objects`, the `new` would still show in the comment style rather than as a keyword.

Other parts of the file also need attention. The helper needs imports from `android.text`, `android.text.style` and `android.graphics`, plus `Arrays`, `HashSet` and `Set` from `java.util`. The output comment that says the code view uses plain text becomes false, so I reword it to say the code view is coloured from the plain string instead. I also make the copy listener's comment say outright that the clipboard gets the plain, uncoloured program, because that is now a property worth keeping. Nothing about the navigation listeners, the `KEY_SCREEN` stepping or the expected output changes. `TutorialsList` constructs this fragment with `new Classes()`, and that keeps working because the class signature and its no-argument construction stay as they are.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is never edited. The editor view only displays the program. Everything is computed once in `onCreateView`, so the cost is a single linear pass over a string of a few hundred characters each time the view is created.

A test should pin down a few things. Run the helper on `code` and check that `toString()` of the result equals `code` exactly, so styling never alters the text. Check that a `ForegroundColorSpan` with the keyword colour covers `public` and `class` on the class line, but that no keyword span falls inside any string literal or the `// Objects` comment. Check that `car1` produces no keyword span. Edge inputs worth covering are a literal containing `\"`, a literal missing its closing quote followed by another line, and a comment on a final line without a newline. In each case the scan should end without an index error and the spans should stop where described.

This keeps the screen's job unchanged and makes the program readable. The program still exists only once, as plain text.

@@ -10,8 +10,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,23 @@
 import com.garderix.csharp_tutorial.R;
 import com.garderix.csharp_tutorial.TutorialsList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Classes extends Fragment {
+
+    // Colours used when showing the sample program; the copied text carries none of them.
+    private static final int KEYWORD_COLOR = Color.rgb(0, 0, 160);
+    private static final int STRING_COLOR = Color.rgb(163, 21, 21);
+    private static final int COMMENT_COLOR = Color.rgb(0, 128, 0);
+
+    // C# words shown in KEYWORD_COLOR and bold. Names the sample defines itself, and library
+    // names such as Console, are left in the default style.
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
+            "using", "namespace", "public", "private", "protected", "internal", "static",
+            "class", "new", "void", "string", "int", "double", "bool", "char", "return",
+            "if", "else", "for", "while", "true", "false", "null", "this"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +104,8 @@
                 "}\n" +
                 "";
 
-        editor.setText(code);
+        // The editor shows a coloured copy of code; code itself stays plain for the clipboard.
+        editor.setText(highlight(code));
 
         // The <br><br> after the first car stands for that empty WriteLine. The six lines follow
         // the call order car1.getInfo then car2.getInfo, with the values passed to insert.
@@ -94,14 +117,15 @@
                 "<b>Output : </b>Top Speed : 100 Kph";
 
         // Html.fromHtml renders each <b> label in bold and each <br> as a line break; the code
-        // view above uses plain text instead.
+        // view above is coloured from the plain string by highlight instead of through HTML.
         outputView.setText(Html.fromHtml(output));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // Copies the program text, not the output, then confirms with a long toast.
+                // Copies the plain program text, without the colouring and not the output, then
+                // confirms with a long toast.
                 ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip;
                 clip = ClipData.newPlainText("label",code);
@@ -143,4 +167,56 @@
 
         return view;
     }
+
+    // Colours C# keywords, string literals and // comments in the sample program. The scan runs
+    // left to right, so a keyword inside a string or comment keeps the string or comment style.
+    private static CharSequence highlight(String source) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(source);
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '/' && i + 1 < length && source.charAt(i + 1) == '/') {
+                int end = source.indexOf('\n', i);
+                if (end < 0) {
+                    end = length;
+                }
+                mark(styled, COMMENT_COLOR, i, end);
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else if (c == '"') {
+                // Stops at the closing quote, or at the end of the line if there is none.
+                int end = i + 1;
+                while (end < length && source.charAt(end) != '"' && source.charAt(end) != '\n') {
+                    if (source.charAt(end) == '\\' && end + 1 < length) {
+                        end += 2;
+                    } else {
+                        end++;
+                    }
+                }
+                if (end < length && source.charAt(end) == '"') {
+                    end++;
+                }
+                mark(styled, STRING_COLOR, i, end);
+                i = end;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(source.charAt(end)) || source.charAt(end) == '_')) {
+                    end++;
+                }
+                if (KEYWORDS.contains(source.substring(i, end))) {
+                    mark(styled, KEYWORD_COLOR, i, end);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
+
+    private static void mark(SpannableStringBuilder styled, int color, int start, int end) {
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
